YearDay offers no reliable way to do day arithmetic. The only tool is the approximate day count, which treats every year as 365 days. It therefore miscounts across leap years, and it can even give zero between two different days: "2024.366" and "2025.1" come out equal. Callers also have no way to step a year day forward or back, or to build one from numbers or a calendar date without formatting a string. Wanted: exact, leap-year-aware day differences and shifts, plus direct construction. Existing parsing, ordering and the approximate count must stay as they are.

The class holds two plain integers, fYear and fDay, parsed from a "year.day" string. Neither is range-checked. The only arithmetic it offers is getTotalDays, which returns 365 times the year plus the day. Its own comment says this is approximate, and it is easy to see how badly. The count from "2024.1" to "2025.1" comes out as 365, but 2024 is a leap year, so the true gap is 366. Worse, "2024.366" gives 365*2024+366 and "2025.1" gives 365*2025+1, which is the same number. Two consecutive calendar days therefore collapse to a difference of zero.

Anyone who needs a real number of days between two CASM year days, or the year day some number of days later, has to leave the class. They convert through getLocalDate, which throws on an out-of-range day, or through getDate, which goes through a lenient Calendar and keeps the current time of day. Building a YearDay is just as awkward: the only constructor takes a string, so code that already has a year and a day, or a LocalDate, must format a string and then catch the checked CasmDescriptionException.

I do not want to change getTotalDays itself. It is public and probably has callers that depend on its exact values, and its comment openly promises an approximation. Making it exact would silently shift those results. Instead I add exact arithmetic next to it and point its comment at the new method. compareTo stays field-wise as well, because sorting behaviour is something existing code may rely on.

All of the exact arithmetic goes through one private helper. It turns the year day into a LocalDate leniently: it starts at LocalDate.ofYearDay(fYear, 1) and adds fDay - 1 days. The lenient form matters because the class accepts out-of-range days like "2023.366" or "2024.400", and the arithmetic should not start throwing where getDate quietly rolls over. getLocalDate keeps its strict behaviour, and I add a line to its comment saying that the arithmetic rolls over instead. Day 0 becomes 31 December of the previous year, which is also where a lenient Calendar puts it.

On top of that helper I put three methods. daysUntil returns ChronoUnit.DAYS.between the two lenient dates as a long: positive when the argument is later, negative when it is earlier. plusDays and minusDays return a new YearDay built from the shifted LocalDate. minusDays calls LocalDate.minusDays directly rather than negating the argument, so Long.MIN_VALUE is not a trap. YearDay stays immutable in practice, because nothing mutates the fields after construction.

To return results I need two new constructors. The first takes an int year and an int day and stores them as given, with no range check, matching the string constructor. The second takes a LocalDate and stores its full year and its day of year. Neither throws the checked exception, since there is nothing to parse. Passing a null date gets the usual NullPointerException, which I leave alone. The existing string constructor and its exception text stay as they are, so the callers that parse Lisp strings and form fields keep working.

Two-digit years need care. The class FORMATTER writes "yy.DDD", and the output code elsewhere expands years under 100 by adding 2000, so values like "24.45" probably reach this class. The new arithmetic keeps the year exactly as written. "24.365" plus one day is "24.366", because year 24 is a leap year in the proleptic calendar, and "24.366" plus one is "25.1". This is still correct for the intended 2000s years. The Gregorian leap pattern repeats every 400 years and 2000 is a multiple of 400, so year y and year y + 2000 always agree on leapness. Differences between two two-digit year days equal those between the expanded years. Mixing a two-digit and a four-digit year in one daysUntil call would of course give about two thousand years of days; that is the caller's choice, and the comments say the year is kept as written.

Out-of-range input gets normalised by arithmetic. "2023.366" plusDays(0) returns "2024.1", because 2023 has 365 days. daysUntil between "2023.366" and "2024.1" is 0, while compareTo still orders "2023.366" before "2024.1", because it compares the raw fields. I add a sentence to the compareTo comment so nobody assumes compareTo and daysUntil agree on such inputs. For valid input they do agree in sign.

LocalDate only supports years between minus and plus 999,999,999, while an int year can be larger. For such a year the helper throws DateTimeException from LocalDate.ofYearDay, and plusDays can also throw when the result leaves that range. That is acceptable and mirrors getLocalDate. I state it in the method comment rather than wrapping it in CasmDescriptionException, because that exception is about parsing descriptions, not arithmetic.

The worked examples show the change. Today, with "2024.1" and "2025.1", the difference of getTotalDays is 365; daysUntil returns 366. With "2024.366" and "2025.1", getTotalDays gives 0 and daysUntil gives 1. new YearDay(LocalDate.of(2024, 2, 5)) has year 2024 and day 36 and prints "2024.36" through the unchanged toString. minusDays(36) on it gives "2023.365".

Besides the java.time.temporal.ChronoUnit import, the class javadoc gets one sentence saying that day arithmetic counts real calendar days, and the getTotalDays comment points to daysUntil for exact counts. Callers that use FORMATTER, getYear, getDayOfYear and the string constructor see no difference.

Tests should pin several things down. They should check daysUntil across a leap year (2024.1 to 2025.1 is 366) and across a non-leap year (2023.1 to 2024.1 is 365), and the consecutive pair 2024.366 to 2025.1 giving 1. They should check that a negative result appears when the order is reversed, and that plusDays crosses year ends both ways. They should check the out-of-range rollover of 2023.366 to 2024.1 and that day 0 maps to the previous 31 December. They should check that two-digit years count like their 2000s counterparts (24.1 to 25.1 is 366), and that the LocalDate constructor round-trips through getLocalDate. Finally, they should assert that getTotalDays and compareTo return exactly what they did before.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -11,7 +12,8 @@
  *  This class represents a day in a particular year. The chosen representation is a string of two
  *  integers separated by a dot. The first integer is the year. The second integer is the number of
  *  days into that year that the day represents. The {@link String} representation of an instance of
- *  this class can be parsed for its year and day.
+ *  this class can be parsed for its year and day. Day arithmetic ({@link #daysUntil(YearDay)},
+ *  {@link #plusDays(long)}, {@link #minusDays(long)}) counts real calendar days, honouring leap years.
  */
 public class YearDay implements Comparable<YearDay>
     {
@@ -59,6 +61,27 @@
         }
     
     
+    /**
+     *  Builds a year day directly from its two numbers. As with the string form, neither number is
+     *  range-checked; an out-of-range day is kept as given and only rolled over by the day arithmetic.
+     */
+    public YearDay(int iYear, int iDay)
+        {
+        fYear = iYear;
+        fDay = iDay;
+        }
+    
+    /**
+     *  Builds a year day from a calendar date. The year is taken in full, so 5 February 2024 becomes
+     *  "2024.36".
+     */
+    public YearDay(LocalDate iDate)
+        {
+        fYear = iDate.getYear();
+        fDay = iDate.getDayOfYear();
+        }
+    
+    
  /* ------------------------------------------------------     getters and setters       ------------------------------------ */
 
     public final int getDayOfYear()
@@ -84,7 +107,8 @@
     @Override
     public int compareTo(YearDay iThat)
         {
-        // Orders by year, then by day within the year.
+        // Orders by year, then by day within the year. The fields are compared as written, so
+        // "2023.366" sorts before "2024.1" even though daysUntil counts them as the same day.
         if (fYear > iThat.fYear)
             return 1;
         if (fYear < iThat.fYear)
@@ -98,7 +122,8 @@
     
 
     
-    /** an approximate day count, taking every year as 365 days **/
+    /** an approximate day count, taking every year as 365 days; use {@link #daysUntil(YearDay)} for
+     *  an exact count of calendar days between two year days **/
     public int getTotalDays () {return (365 * fYear) + (fDay);}
 
     /** return the calendar date for this Year.Day, keeping the current time of day **/
@@ -115,8 +140,45 @@
     public LocalDate getLocalDate ()
         {
         // Unlike getDate, this throws DateTimeException when the day is outside the year's length,
-        // e.g. 366 in a non-leap year.
+        // e.g. 366 in a non-leap year. The day arithmetic below rolls such a day over instead.
         return LocalDate.ofYearDay(fYear, fDay);
         }
     
+    /**
+     *  Returns the exact number of calendar days from this year day to the given one; negative when
+     *  the given one is earlier. Unlike {@link #getTotalDays()}, leap years are honoured, so
+     *  "2024.366" to "2025.1" is one day. Years are taken as written.
+     */
+    public long daysUntil(YearDay iThat)
+        {
+        return ChronoUnit.DAYS.between(toLenientLocalDate(), iThat.toLenientLocalDate());
+        }
+    
+    /**
+     *  Returns the year day lying the given number of calendar days after this one. Leap years are
+     *  honoured and the year is kept as written, so "24.365" plus one day is "24.366". An out-of-range
+     *  day is rolled over first, so "2023.366" plus zero days is "2024.1". Throws DateTimeException
+     *  when the year lies outside the range {@link LocalDate} supports.
+     */
+    public YearDay plusDays(long iDays)
+        {
+        return new YearDay(toLenientLocalDate().plusDays(iDays));
+        }
+    
+    /**
+     *  Returns the year day lying the given number of calendar days before this one, following the
+     *  same rules as {@link #plusDays(long)}.
+     */
+    public YearDay minusDays(long iDays)
+        {
+        return new YearDay(toLenientLocalDate().minusDays(iDays));
+        }
+    
+    /** the calendar date of this year day, with an out-of-range day rolled over into the next or
+     *  previous year rather than rejected **/
+    private LocalDate toLenientLocalDate()
+        {
+        return LocalDate.ofYearDay(fYear, 1).plusDays(fDay - 1L);
+        }
+    
     }
